The audio focus manager decides whether to ask the system for focus by looking at the hint the top listener requested, not at what the system actually granted or whether focus is still held. So after a phone call takes focus, a new request can be "granted" without asking the system, and a listener starts playing over the call. Within the one-second delayed abandon the app re-requests focus it still holds, and an exclusive grant outlives the listener that needed it. Requests and promotions should be judged against the focus the app really holds.

Today requestSystemFocus decides whether a system call is needed by reading currentHint(), which is the duration hint the top listener asked for. The comment on currentHint even warns that this is not what the system granted. The skip has two branches. The first is a repeat exclusive request when the top is exclusive. The second is a non-exclusive hint that is not smaller than the top's. Neither branch looks at hasFocus. So the manager treats "the top asked for X" as "we hold X", and those two facts come apart in several ordinary situations.

The worst case is a transient loss. Say listener A requests AUDIOFOCUS_GAIN (1) and the system grants it. A call comes in and onAudioFocusChange(-2) sets hasFocus to false, and A's state becomes -2. Now listener B requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3). The exclusive guard is off because hasFocus is false. requestSystemFocus sees current 1 and durationHint 3, and 3 >= 1, so it skips the system and returns true. duckListener does not apply because the top's hint is 1, so B is pushed and dispatchFocusChange(3) runs. B's entry starts at state 3, so nothing is posted to B, and the caller acts on the true return. A, now at index 1, gets resolveHint(1, 3) = -currentHint() = -3. Its state changes from -2 to -3 and the callback is posted, so A resumes at ducked volume. Two listeners make sound while another app holds focus, and the system was never asked.

The second case is the grace period of the delayed abandon. When the last listener leaves with immediate false, system focus stays held for a second on purpose. A request in that second finds an empty stack, so currentHint() is 0, `current > AudioManager.AUDIOFOCUS_NONE` fails, and the system is asked again for focus the app already holds. The grace period keeps other apps from briefly resuming, but it saves no request. The posted runnable is also never withdrawn. If the stack refills and empties again, the earlier runnable can fire well before the later second is up. abandonIfIdle only checks that the stack is empty, and at that moment it is.

The third case is a grant that no longer matches the top. A ducked newcomer asks the system with its own hint. With A at 3 and B joining at 1, the system is asked for GAIN, because 1 >= 3 is false. The app then holds GAIN while the top still says 3. If C later asks for 2, the present check compares against 3 and asks the system for GAIN_TRANSIENT, which replaces the longer-lasting GAIN for no reason. In the other direction, take A at 1 and B exclusive at 4, which goes to the system and is pushed. When B abandons, abandonFocus only dispatches AUDIOFOCUS_GAIN to A, and the exclusive grant stays in place for a listener that never needed it.

The cause is the same in all three cases: there is no record of the grant. I am adding a grantedHint field. requestSystemFocus sets it to the requested hint when the system returns AUDIOFOCUS_REQUEST_GRANTED. abandonSystemFocus resets it to AUDIOFOCUS_NONE, and so does a permanent AUDIOFOCUS_LOSS in onAudioFocusChange, because no gain follows that loss. A transient loss leaves it alone, since the next system gain restores the same grant. hasFocus keeps its role as "currently held". Both skip branches in requestSystemFocus now require hasFocus and compare against grantedHint instead of currentHint(). The shape of each comparison stays the same: equal and exclusive, or above NONE, not smaller, and not exclusive. So the covering rules do not change. Only what they are measured against changes.

I also considered a narrower fix: add `hasFocus &&` to the existing conditions and keep currentHint(). That fixes the phone-call case but not the other two. The stack is empty during the grace period, so currentHint() can never cover a request there. And the ducked-newcomer grant is by construction different from the top's hint. Comparing against the real grant fixes all three with one idea. currentHint() keeps its other uses in the exclusive guard, in duckListener and in resolveHint, where the top's requested hint is the right thing to read.

Under the new lines, the phone-call example goes differently. hasFocus is false, so neither skip applies. A debug line notes that the held grant of 1 is currently lost, and requestAudioFocus is called for 3. While the call holds focus the system will probably refuse. Then the method returns false and the stack is untouched, exactly as the existing comment in requestFocus promises. If the system grants, hasFocus becomes true and grantedHint becomes 3. The dispatch then correctly moves A into the loss that matches B's hint.

For the grace period: A requests 3 and gets it, then abandons with immediate false. B requests 3 within the second. Today that calls requestAudioFocus(this, STREAM_MUSIC, 3). Now hasFocus is true and grantedHint is 3, so the second branch skips the call and B joins. To make the second reliable, the posted lambda is kept in a pendingAbandon field. requestFocus removes it through handler.removeCallbacks once the system step succeeds, because a listener always joins right after that point. abandonIfIdle clears the field when it runs and still checks that the stack is empty, so its behaviour is unchanged if a runnable gets through somehow.

For promotion, when the top leaves while focus is held and listeners remain, abandonFocus now calls requestSystemFocus(currentHint()) before dispatching AUDIOFOCUS_GAIN. That reuses the same covering rules. A new top at 1 under an exclusive grant asks the system for GAIN, because 1 >= 4 is false, so the exclusive grant is given back. A new top at 3 under a grant of 1 is covered and causes no call. A new exclusive top that was left under a weaker grant asks for exclusive again. If the system refuses, the old grant stays, because a failed request leaves the current holder in place, and the new top is still dispatched GAIN as today. The abandon of a lower listener still dispatches nothing and re-requests nothing.

Edge cases. A system gain that somehow arrives after a permanent loss would set hasFocus with grantedHint still NONE. The `grantedHint > AudioManager.AUDIOFOCUS_NONE` term keeps that from counting as cover. A request during the grace period whose hint the grant does not cover, for example 3 under an exclusive grant, goes to the system. Because currentHint() is 0 there, the exclusive guard does not deny it. The repeat-request path in requestFocus returns before any of this, so it neither cancels nor asks anything.

Callers should see the same results on their normal paths. A run of requests for AUDIOFOCUS_GAIN_TRANSIENT followed by a delayed abandon behaves the same. The first request is granted 2. Later ones were skipped before because 2 >= 2 against the top, and they are skipped now because 2 >= 2 against the grant. Promotion re-requests 2 and is skipped. An exclusive request followed by an immediate abandon also ends as before, with the system focus abandoned and grantedHint back to NONE.

Tests should pin down several things. After onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT), a covered request must reach requestAudioFocus, and a refusal must return false and post nothing to the listener below. A request within the second after a delayed abandon must not call the system, and abandonAudioFocus must not run when the stack empties again soon after. When an exclusive top leaves above a GAIN listener, the system must be asked for AUDIOFOCUS_GAIN before the new top receives its gain. The class header, the abandon comments and the requestSystemFocus javadoc all describe the old top-based check and the uncancelled delay, so I am rewriting them to match.

@@ -1,12 +1,14 @@
 /*
  * Shares one system audio focus grant among many in-app listeners, keeping them in a stack whose
  * top is the listener meant to play. requestFocus checks a request against the top entry and asks
- * the system for focus unless the top's hint makes that unnecessary. It then either pushes the
- * listener on top or slips it in just below a duck-tolerant top. Every change, whether from the
- * system callback, a new request or an abandon, goes through dispatchFocusChange. That method
- * turns the change into a per-position hint and posts callbacks on the handler only to listeners
- * whose recorded state changes. When the last listener leaves, system focus is given back, either
- * at once or after one second.
+ * the system for focus unless the grant it still holds already covers the request; after any loss
+ * it always asks again. It then either pushes the listener on top or slips it in just below a
+ * duck-tolerant top. Every change, whether from the system callback, a new request or an abandon,
+ * goes through dispatchFocusChange. That method turns the change into a per-position hint and
+ * posts callbacks on the handler only to listeners whose recorded state changes. When the top
+ * leaves, the grant is brought in line with the new top's hint. When the last listener leaves,
+ * system focus is given back, either at once or after one second; a covered request within that
+ * second reuses the grant and withdraws the delayed abandon.
  */
 package com.torlelia.android.vi.audio;
 
@@ -38,6 +40,18 @@
      * callback, and cleared on abandon.
      */
     private boolean hasFocus;
+    /**
+     * The duration hint the system last granted, or AUDIOFOCUS_NONE once focus is lost for good or
+     * given back. A transient loss keeps it, because the system hands the same grant back with its
+     * next gain. It can differ from the top's hint, for example after a ducked newcomer asked the
+     * system for AUDIOFOCUS_GAIN, and it outlives the stack while a delayed abandon is pending.
+     */
+    private int grantedHint = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * The delayed abandon posted when the last listener left, kept so that a joining listener can
+     * withdraw it. Null when none is pending.
+     */
+    private Runnable pendingAbandon;
 
     public AudioFocusManager(AudioManager audioManager, Handler handler) {
         this.audioManager = audioManager;
@@ -49,6 +63,12 @@
         // In AudioManager gains are positive and losses negative, so for example
         // AUDIOFOCUS_LOSS_TRANSIENT (-2) clears the flag while the stack itself is kept.
         hasFocus = focusChange > 0;
+        // A transient loss keeps the grant, because the system hands it back with its next gain.
+        // A permanent loss is not followed by a gain, so the grant is gone until a request wins a
+        // new one.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            grantedHint = AudioManager.AUDIOFOCUS_NONE;
+        }
         dispatchFocusChange(focusChange);
     }
 
@@ -83,6 +103,14 @@
 
         // If the system refuses, the stack is left untouched.
         if (!requestSystemFocus(durationHint)) return false;
+
+        // A listener is about to join, so a delayed abandon left by an earlier empty stack is
+        // withdrawn; otherwise, once this stack empties again, it could give focus up well before
+        // the full second.
+        if (pendingAbandon != null) {
+            handler.removeCallbacks(pendingAbandon);
+            pendingAbandon = null;
+        }
 
         // The new top's entry starts with its state equal to its hint, so the dispatch posts
         // nothing to it and only moves the listeners below it to a loss. Callers act on the true
@@ -133,17 +161,24 @@
 
         // The new top gets AUDIOFOCUS_GAIN, which resolveHint passes through at index 0, while
         // those below get the loss matching the new top's hint. Removing a lower listener
-        // dispatches nothing.
+        // dispatches nothing. Before that the system grant is brought in line with the new top's
+        // hint, since the departing top may have left a grant only it needed, such as an
+        // exclusive one; requestSystemFocus skips the call when the grant already covers it.
         if (hasFocus
                 && wasTop
                 && !listenerStack.isEmpty()) {
+            if (!requestSystemFocus(currentHint())) {
+                AppLogger.debug("AudioFocusManager", "Keeping system audio focus " + grantedHint + " for the new top listener " + listenerStack.peek() + ".");
+            }
             dispatchFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         } else if (listenerStack.isEmpty()) {
-            // The delayed path leaves system focus held for a second; abandonIfIdle then gives it
-            // up only if no listener has joined meanwhile.
+            // The delayed path leaves system focus held for a second, during which a request the
+            // grant covers joins without a system call and withdraws the pending abandon.
+            // abandonIfIdle still gives focus up only if the stack is empty when it runs.
             if (!immediate) {
                 AppLogger.debug("AudioFocusManager", "No remaining listeners. Delaying system audio focus abandon for 1000 ms.");
-                handler.postDelayed(() -> AudioFocusManager.this.abandonIfIdle(), 1000L);
+                pendingAbandon = () -> AudioFocusManager.this.abandonIfIdle();
+                handler.postDelayed(pendingAbandon, 1000L);
             } else {
                 AppLogger.debug("AudioFocusManager", "Abandoning system audio focus; may request it again if listeners remain.");
                 abandonSystemFocus();
@@ -152,10 +187,11 @@
     }
 
     /**
-     * Runs on the handler one second after the last listener left, and does nothing if the stack
-     * has been refilled since.
+     * Runs on the handler one second after the last listener left unless a joining listener has
+     * withdrawn it, and still does nothing if the stack has been refilled since.
      */
     private void abandonIfIdle() {
+        pendingAbandon = null;
         if (listenerStack.isEmpty()) {
             AppLogger.debug("AudioFocusManager", "Abandoning system audio focus.");
             abandonSystemFocus();
@@ -233,25 +269,35 @@
     }
 
     /**
-     * Skips the system call for a repeat exclusive request, or for a non-exclusive hint not
-     * smaller than the top's. For example, a top at AUDIOFOCUS_GAIN (1) lets a request for 3
-     * through without a system call, but a top at 3 asking for 1 goes to the system.
+     * Skips the system call only while system focus is held and the grant covers the request: a
+     * repeat exclusive request under an exclusive grant, or a non-exclusive hint not smaller than
+     * the granted one. The grant is compared rather than the top's hint, because a ducked newcomer
+     * may have replaced it with AUDIOFOCUS_GAIN and because it outlives the stack while a delayed
+     * abandon is pending. For example, a grant of AUDIOFOCUS_GAIN (1) lets a request for 3 through
+     * without a system call, but a grant of 3 asked for 1 goes to the system, as does any request
+     * after a loss.
      */
     private boolean requestSystemFocus(int durationHint) {
-        int current = currentHint();
-        if (current == durationHint
-                && current == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+        if (hasFocus
+                && grantedHint == durationHint
+                && grantedHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
             AppLogger.debug("AudioFocusManager", "Received an exclusive durationHint and we already hold exclusive audio focus. Skipping system audio focus request.");
             return true;
         }
 
-        if (current > AudioManager.AUDIOFOCUS_NONE
-                && durationHint >= current
+        if (hasFocus
+                && grantedHint > AudioManager.AUDIOFOCUS_NONE
+                && durationHint >= grantedHint
                 && durationHint != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
-            AppLogger.debug("AudioFocusManager", "Received a durationHint " + durationHint + " that is implied by the audio focus we already hold " + current + ". Skipping system audio focus request.");
+            AppLogger.debug("AudioFocusManager", "Received a durationHint " + durationHint + " that is implied by the audio focus we already hold " + grantedHint + ". Skipping system audio focus request.");
             return true;
         }
 
+        // After a transient loss the grant is still recorded but another app holds focus, so the
+        // system decides whether this request may play.
+        if (!hasFocus && grantedHint > AudioManager.AUDIOFOCUS_NONE) {
+            AppLogger.debug("AudioFocusManager", "System audio focus " + grantedHint + " is currently lost. Asking the system again instead of relying on it.");
+        }
         AppLogger.debug("AudioFocusManager", "Requesting system audio focus " + durationHint);
         // Registers this manager as the system callback, so later system changes enter through
         // onAudioFocusChange.
@@ -264,12 +310,14 @@
         }
 
         hasFocus = true;
+        grantedHint = durationHint;
         return true;
     }
 
     private void abandonSystemFocus() {
         audioManager.abandonAudioFocus(this);
         hasFocus = false;
+        grantedHint = AudioManager.AUDIOFOCUS_NONE;
     }
 
     /**
